The Bing translator's retry loop fires up to five requests back to back, whatever went wrong. If the service refuses the form or the caller's access, say with a 400 or 403, it sends the same request four more times for the same answer. If the service is throttling or briefly down, it retries at once, with no pause and no regard for a Retry-After hint. This wastes requests, makes rate limiting worse and delays the user.

Retries should happen only when another try could change the outcome, and should be spaced out. The last attempt's status and message should still be reported.

Today `translate` loops `for(int i = 1; i <= 5; ++i)`. Each pass builds the form, posts it through `HttpClient.post`, and records `response.code()` in `result.statusCode`. For anything other than 200, `response.message()` goes into `result.errorMessage`. An `IOException` sets the status to -100 and the message to the exception text. The loop leaves early only when a non-empty body arrives and is handed to `parser.parse`. Every other outcome falls through to the next pass straight away. The only thing that ends the loop early is success.

That is the weakness. The loop treats every failure as transient. A 403 or a 400 depends on the request and the endpoint, not on timing, so the four extra posts add load and latency and cannot succeed. The transient cases are handled badly too. A 429 means the service wants fewer requests, and answering it with four more posts within milliseconds is the worst response. A 503 or a dropped connection often clears after a short wait, and an immediate retry tends to hit the same condition. The retry count also sits as a bare `5` in the loop header, next to a comment that repeats it.

I want to keep the structure of the loop. I will put a decision at the bottom of each failed pass, not rebuild the method around a separate attempt function. The form building, the 200-only body read and the -100 transport marker all stay exactly as they are, along with the comments that describe them. The result then keeps the contract the header describes: it reflects the last attempt, and the parser is called at most once. Another option is to push retrying out to whoever calls `translate`. The catch block already notes that RetryHandler treats -100 specially, so some retry logic probably exists higher up. But only this class knows whether it got a 200 with an empty body or a Retry-After header, so the per-attempt policy belongs here.

The classification is a small static `isRetryable(int)`. It is true for -100 (transport failure), for 200 (reached only when the body was empty, since a non-empty body breaks out first), for 408, for 429 and for any status of 500 or above. Everything else, mainly other 4xx codes and any odd 3xx that okhttp did not follow, ends the loop after that attempt. The status and reason phrase of that attempt remain in the result. I check the condition together with `i == MAX_ATTEMPTS`, so no wait happens after the final attempt.

Spacing comes from a delay that starts at `FIRST_RETRY_DELAY_MS` (250 ms). It doubles after each wait and is capped by `MAX_RETRY_DELAY_MS` (4000 ms). With five attempts there are at most four waits: 250, 500, 1000 and 2000 ms, so the cap is not reached by doubling alone. The cap matters for Retry-After. On a non-200 response I read the header through okhttp's `response.header("Retry-After")`. If it is a whole number of seconds, that value replaces the backoff delay for the next wait. The HTTP-date form, a negative number or anything unparsable gives -1, which means "use the backoff". I clamp the seconds before multiplying, as `Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L`, so a huge value cannot overflow and cannot block the thread for minutes.

The waiting itself is a `Thread.sleep`. The method already blocks on `HttpClient.post`, so it probably runs on a background dispatcher, and a short sleep is in keeping with that. I still handle interruption properly. If the sleep is interrupted, `pause` restores the interrupt flag and returns false, and the loop breaks. A cancelled translation then stops promptly instead of sleeping and posting again. The result keeps the status of the last completed attempt.

Constants: `MAX_ATTEMPTS` replaces the literal 5, so the number of attempts stays five. The two delay constants sit beside it at the top of the class. All three are private, so nothing outside the class can come to depend on them. The public fields `url`, `parser` and `targetLanguage`, the constructor, `accepts` and `getPriority` are untouched. When `targetLanguage` is null, the early return of a channel 2 result with no request is also untouched.

Comments that become false need mending. The loop comment that says "Up to 5 attempts; the loop stops at the first non-empty body" now also has to mention stopping on a status that another try cannot change, and stopping on an interrupted wait. The comment on the empty-body check says such a body "leads to another try". It now only may, because the last attempt does not retry. The file header gains a sentence saying that failures are retried after a growing pause, and only while another try could help.

Two examples. Suppose the endpoint answers 403 "Forbidden" every time. Today that is five posts in immediate succession, ending with `statusCode` 403 and `errorMessage` "Forbidden". Under the new lines there is one post and no wait, and the same 403 and "Forbidden" end up in the result. Now suppose the first post gets 503 with `Retry-After: 2` and the second gets 200 with a translation body. Today the second post goes out immediately and probably meets the same 503. Under the new lines the loop sleeps 2000 ms before the second post, then parses the body and stops.

A third case shows the backoff. Suppose every post throws an `IOException`. Today there are five posts with no gaps. Now there are five posts with pauses of 250, 500, 1000 and 2000 ms between them. The result carries -100 and the message of the final exception, exactly as before.

Edge cases. A Retry-After of 0 gives a zero sleep, which is fine. A Retry-After on a 403 is ignored, because the status check ends the loop before any pause. The header is read only on non-200 responses, so a 200 with an empty body always uses the backoff delay. `isRetryable` takes an int. If `statusCode` were a boxed Integer it would unbox, and it is never null here because every path assigns it before the check.

Tests should pin down the following. A 4xx other than 408 or 429 produces exactly one request. A 429 or 5xx produces up to five requests and reports the last status. A numeric Retry-After is honoured and clamped to 4000 ms, while a date-form value falls back to the backoff. An interrupt during a wait stops the loop with the interrupt flag still set. A 200 with an empty body followed by a real body ends in one parse.

@@ -2,7 +2,8 @@
  * Translates text through a Bing web endpoint. accepts maps the target code through LanguageMap
  * and stores the mapped code, which translate then posts as a form and hands the response body to
  * the ResultParser. accepts must succeed first, since translate otherwise returns a channel 2
- * result with status -1 without any request.
+ * result with status -1 without any request. Failed attempts are retried after a growing pause, and
+ * only while another try could change the outcome.
  */
 package app.network.translate;
 
@@ -22,6 +23,13 @@
 import okhttp3.ResponseBody;
 
 public final class BingTranslator implements Translator {
+   /** Attempts made per translate call, the first one included. */
+   private static final int MAX_ATTEMPTS = 5;
+   /** Wait before the second attempt; it doubles for each later one. */
+   private static final long FIRST_RETRY_DELAY_MS = 250L;
+   /** Upper bound on any single wait, backoff or Retry-After. */
+   private static final long MAX_RETRY_DELAY_MS = 4000L;
+
    public final String url;
    public final ResultParser parser;
    /**
@@ -66,9 +74,11 @@
       if (this.targetLanguage == null) {
          return result;
       } else {
-         // Up to 5 attempts; the loop stops at the first non-empty body. Failed attempts overwrite
-         // statusCode and errorMessage, so the result reflects the last attempt.
-         for(int i = 1; i <= 5; ++i) {
+         // Up to MAX_ATTEMPTS attempts; the loop stops at the first non-empty body, at a status that
+         // another try cannot change, or when the wait before the next try is interrupted. Failed
+         // attempts overwrite statusCode and errorMessage, so the result reflects the last attempt.
+         long delay = FIRST_RETRY_DELAY_MS;
+         for(int i = 1; i <= MAX_ATTEMPTS; ++i) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("text", params.source);
             String targetLanguage = this.targetLanguage;
@@ -77,6 +87,7 @@
             formBuilder.add("fromLang", "auto-detect");
             FormBody body = formBuilder.build();
             String data = null;
+            long retryAfter = -1L;
 
             try {
                Response response = HttpClient.post(url, body);
@@ -90,6 +101,7 @@
                   }
                } else {
                   result.errorMessage = response.message();
+                  retryAfter = retryAfterMillis(response);
                }
                response.close();
             } catch (IOException e) {
@@ -109,14 +121,71 @@
                hasData = false;
             }
 
-            // A 200 with an empty body counts as a failed attempt and leads to another try.
+            // A 200 with an empty body counts as a failed attempt and may lead to another try.
             if (hasData) {
                parser.parse(data, result);
                break;
             }
+
+            if (i == MAX_ATTEMPTS || !isRetryable(result.statusCode)) {
+               break;
+            }
+
+            // A Retry-After sent with the failure takes the place of the backoff delay.
+            if (!pause(retryAfter >= 0L ? retryAfter : delay)) {
+               break;
+            }
+            delay = Math.min(delay * 2L, MAX_RETRY_DELAY_MS);
          }
 
          return result;
+      }
+   }
+
+   /**
+    * Whether another attempt can change the outcome: transport failures (-100), a 200 with an
+    * empty body, request timeouts, throttling and server errors. Other 4xx answers, such as a
+    * rejected form, come back the same on every try.
+    */
+   private static boolean isRetryable(int statusCode) {
+      return statusCode == -100
+            || statusCode == 200
+            || statusCode == 408
+            || statusCode == 429
+            || statusCode >= 500;
+   }
+
+   /**
+    * Reads a Retry-After given in seconds, capped at MAX_RETRY_DELAY_MS. Returns -1 when the header
+    * is absent or not a number of seconds; the HTTP-date form is not followed.
+    */
+   private static long retryAfterMillis(Response response) {
+      String value = response.header("Retry-After");
+      if (value == null) {
+         return -1L;
+      }
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds < 0L) {
+            return -1L;
+         }
+         return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   /**
+    * Blocks for the given time. Returns false, with the interrupt flag restored, when the thread is
+    * interrupted, so the caller gives up instead of trying again.
+    */
+   private static boolean pause(long millis) {
+      try {
+         Thread.sleep(millis);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
